The data source tests cover only the happy path of each query. Time windows are checked for one total only. Grouping is tested with a single group. The daily cached bytes query is checked for the WiFi and NONE cases but never for cellular, and never for rows outside the window. Response hash reset is never tried on a domain with nothing stored. One test method also mixes domain statistics with tracked resources and daily cached bytes, so a failure there says little about which of them broke. The suite should pin these behaviours down in focused cases.

The class writes rows through the data sources of the usage database and reads them back, one test method per area. The coverage is thin in several places, and each gap is the kind of regression a query change could slip past unnoticed.

In userAndMonthlyStatistics, two user rows differ only in their time, 1000 versus 2000. The comment says the 1500–3000 window keeps just the second row while 0–3000 keeps both. Yet only two calls check this: getTotalBytesToFromServer over 0–3000 and getTotalEncryptedBytes over 1500–3000. Each total is checked for one window, so a bug that dropped the time condition from only one of the queries would still pass. The other window is cheap to add, and the values follow from what is already asserted. Two rows give 20 bytes to and from the server over the wide window, so each row carries 10, and the narrow window should give 10. The encrypted total of 3 in the narrow window means one row carries 3, and the wide window should give 6.

Grouping has the same gap. selectAllGroupByRefererAndStatSource(0, 3000) returns one group totalling 200, so each row's bytes total is 100. The grouped query also takes a window, but nothing checks that it honours it. Over 1500–3000 it should give one group of 100. This sits next to the existing grouping assertions in the same test, because it reuses the same two rows.

Grouping is also only ever seen collapsing rows, never keeping them apart. A query that ignored the grouping columns and summed everything would still return one group of 200 here. So I want a separate case with the two BROWSER rows plus a SYNC row for the same domain, carrying a bytes total of 40 at time 1500. That should give two groups whose totals are 200 and 40. The order of groups in the returned list is not something the data source promises as far as I can tell, so I check the two totals as a pair in either order, plus their sum of 240. I also check that getTotalBytesToFromServer over 0–3000 becomes 30, three rows at 10 each. That confirms the third row really landed in the table and was not silently rejected.

For monthly statistics, the existing tests change a row's total through getUpdateStatement and executeSQL, but each one does so with only one row in the table. An update statement with a wrong or missing key would overwrite every monthly row, and neither test could tell. A case with x.com and y.com fills that gap: both are created with a bytes total of 70, and then x.com alone is set to 90 and updated. y.com should still read 70 with its WIFI connection type, and x.com should read 90. This relies on selectAll(domain, time) filtering by domain, which its signature strongly suggests and which the existing o'k.com check probably already depends on. I place this right after monthlyUpdateKeepsTheConnectionType, since it is the sibling concern.

dailyCachedBytesWithoutConnection stores a single NONE row and queries for NONE. With only one row in the table, the query could ignore both the connection type and the window and still pass. I add a WiFi row at the same domain and time, and a NONE row at time 500, outside the 0–200 window. The existing assertions already demand exactly one row with 5 bytes from cache, so they now really test the filtering. A wider 0–600 window should then find both NONE rows, which shows that the 500 row was stored and was excluded only by its time.

domainStatisticsPostedToMmcOnce is the awkward one. After the post-once checks it goes on to tracked resources and then to daily cached bytes by connection type, so it tests three unrelated data sources under one name. If the tracked resource criteria broke, the report would name MMC posting. I split it into three methods without changing any assertion: the domain statistics part keeps its name, and the other two become their own tests. Nothing is loosened. The freshHelper setup runs before each method, so each new method gets its own database and the daily rows no longer share a table with the tracked resources. None of those assertions depended on the other tables anyway.

I deliberately leave the tracked resource criteria alone beyond the move. The existing expectation says only a.com with 6000 repeat bytes matches (5, 5000): r2's 9000 is not counted and b.com is left out. The exact rule that combines the third argument with the byte threshold is not spelled out here. Asserting more cases would mean guessing at it, and a wrong guess would give a test that fails for the wrong reason.

The daily cached bytes method taken out of the MMC test checks only the WiFi side: a WiFi row with 7 and a cellular row with 9, and the WiFi query returns 7. Its mirror image is missing. A query that looked up CELLULAR as the stored WiFi value would still pass the WiFi check. So I query for CELLULAR and expect exactly one row with 9. I also query a 0–50 window, which ends before the rows' time of 100, and expect it to be empty. That pins down the end of the window for the WiFi query, which the NONE test covers only for NONE.

In responseHashResetByDomain, the totals after each reset are checked only in bytes, not in count. After reset("a.com") the bytes drop from 220 to 200. The count should also drop from 4 to 2, since both a.com rows go and both b.com rows stay. A reset that zeroed the bytes of matching rows without deleting them would leave the count at 4, and only the count check catches that. I also want reset of a domain with nothing stored, such as c.com, to leave things alone. A careless host match could delete too much, and the test should show that the count stays 4 and the bytes stay 220. I make that call before the a.com reset so the later numbers are unchanged.

One subtlety in the new group check is the type that getBytesTotal returns. Assigning it to a long works whether it returns int or long, and then the sum compares cleanly against 240. The other new assertions follow the file's pattern of passing an int literal with the getter's result, as the existing ones do.

Every call in the new cases is already used in this file in the same form: create, get, selectAll, reset, executeSQL, getUpdateStatement and the row getters. List is already imported, so no new imports are needed. No existing assertion is weakened or dropped. The comment about the 1500–3000 window remains accurate. The comment that the WiFi query returns only the 7 row remains accurate too, now sitting in its own method.

Put together, a regression in the time condition of any one total, in grouping, in update keying, in connection type filtering or in reset matching now fails a test named after that behaviour, rather than passing or failing under an unrelated name.

@@ -56,11 +56,18 @@
         user.create("BROWSER", "a.com", ConnectionType.WIFI, 1, "h", 80, 10, 100, 5, 6, 2000, 0, 0, 1, 2, 3, 4);
         assertEquals(20, user.getTotalBytesToFromServer(0, 3000));
         assertEquals(3, user.getTotalEncryptedBytes(1500, 3000));
+        // Every total applies the same window, so each is checked in both windows.
+        assertEquals(10, user.getTotalBytesToFromServer(1500, 3000));
+        assertEquals(6, user.getTotalEncryptedBytes(0, 3000));
         // Both rows share referer and stat source, so they collapse into one group totalling 200
         // bytes.
         List grouped = user.selectAllGroupByRefererAndStatSource(0, 3000);
         assertEquals(1, grouped.size());
         assertEquals(200, ((Row) grouped.get(0)).getBytesTotal());
+        // Grouping honours the window too: only the 2000 row falls in 1500–3000.
+        List groupedLate = user.selectAllGroupByRefererAndStatSource(1500, 3000);
+        assertEquals(1, groupedLate.size());
+        assertEquals(100, ((Row) groupedLate.get(0)).getBytesTotal());
 
         MonthlyStatisticDataSource monthly = new MonthlyStatisticDataSource(ctx, ctx.getSharedPreferences("t", 0));
         monthly.open();
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void userStatisticsGroupedByStatSource() throws Exception {
+        UserStatisticDataSource user = new UserStatisticDataSource(ctx);
+        user.open();
+        user.create("BROWSER", "a.com", ConnectionType.WIFI, 1, "h", 80, 10, 100, 5, 6, 1000, 0, 0, 1, 2, 3, 4);
+        user.create("BROWSER", "a.com", ConnectionType.WIFI, 1, "h", 80, 10, 100, 5, 6, 2000, 0, 0, 1, 2, 3, 4);
+        // A SYNC row for the same domain must not merge into the BROWSER group.
+        user.create("SYNC", "a.com", ConnectionType.WIFI, 1, "h", 80, 10, 40, 5, 6, 1500, 0, 0, 1, 2, 3, 4);
+        List grouped = user.selectAllGroupByRefererAndStatSource(0, 3000);
+        assertEquals(2, grouped.size());
+        // The order of the groups is not fixed, so the totals are checked as a pair.
+        long first = ((Row) grouped.get(0)).getBytesTotal();
+        long second = ((Row) grouped.get(1)).getBytesTotal();
+        assertEquals(240, first + second);
+        assertTrue((first == 200 && second == 40) || (first == 40 && second == 200));
+        assertEquals(30, user.getTotalBytesToFromServer(0, 3000));
+    }
+
+    @Test
     public void monthlyUpdateKeepsTheConnectionType() throws Exception {
         MonthlyStatisticDataSource monthly = new MonthlyStatisticDataSource(ctx, ctx.getSharedPreferences("t", 0));
         monthly.open();
@@ -92,14 +117,36 @@
     }
 
     @Test
+    public void monthlyUpdateTouchesOnlyItsOwnRow() throws Exception {
+        MonthlyStatisticDataSource monthly = new MonthlyStatisticDataSource(ctx, ctx.getSharedPreferences("t", 0));
+        monthly.open();
+        Row x = monthly.create("SYNC", "x.com", ConnectionType.CELLULAR, 2, "h", 443, 7, 70, 1, 2, 500, 0, 0, 1, 1, 1, 1);
+        monthly.create("SYNC", "y.com", ConnectionType.WIFI, 2, "h", 443, 7, 70, 1, 2, 500, 0, 0, 1, 1, 1, 1);
+        x.setBytesTotal(90);
+        monthly.executeSQL(monthly.getUpdateStatement(x));
+        // The update must reach x.com alone, so y.com keeps its total and connection type.
+        List ys = monthly.selectAll("y.com", 500);
+        assertEquals(1, ys.size());
+        assertEquals(70, ((Row) ys.get(0)).getBytesTotal());
+        assertEquals(ConnectionType.WIFI, ((Row) ys.get(0)).getConnectionType());
+        assertEquals(90, ((Row) monthly.selectAll("x.com", 500).get(0)).getBytesTotal());
+    }
+
+    @Test
     public void dailyCachedBytesWithoutConnection() throws Exception {
         DailyDomainCachedBytesDataSource daily = new DailyDomainCachedBytesDataSource(ctx);
         daily.open();
         // Rows stored with ConnectionType.NONE must be found again by a query for NONE.
         daily.create("a.com", 100, 5, ConnectionType.NONE);
+        // A WiFi row for the same domain and time, and a NONE row outside the window, must both
+        // stay out of the result.
+        daily.create("a.com", 100, 8, ConnectionType.WIFI);
+        daily.create("a.com", 500, 11, ConnectionType.NONE);
         List none = daily.get(0, 200, ConnectionType.NONE);
         assertEquals(1, none.size());
         assertEquals(5, ((DailyDomainCachedBytesRow) none.get(0)).getBytesFromCache());
+        // Widening the window picks up the later NONE row as well.
+        assertEquals(2, daily.get(0, 600, ConnectionType.NONE).size());
     }
 
     @Test
@@ -114,7 +161,10 @@
         // nothing due.
         assertEquals(1, domains.markAsPostedToMMC(due, 1000));
         assertTrue(domains.selectPostToMMC(0, 2000, "10").isEmpty());
-
+    }
+
+    @Test
+    public void trackedResourcesMatchingRequestCriteria() throws Exception {
         TrackedResourceDataSource resources = new TrackedResourceDataSource(ctx);
         resources.open();
         resources.create("a.com", "r1", 2, 6000, 1, 100);
@@ -126,7 +176,10 @@
         assertEquals(1, matching.size());
         assertEquals("a.com", ((DomainRepeatCachableBytesRow) matching.get(0)).getDomain());
         assertEquals(6000, ((DomainRepeatCachableBytesRow) matching.get(0)).getRepeatBytes());
-
+    }
+
+    @Test
+    public void dailyCachedBytesByConnectionType() throws Exception {
         DailyDomainCachedBytesDataSource daily = new DailyDomainCachedBytesDataSource(ctx);
         daily.open();
         daily.create("a.com", 100, 7, ConnectionType.WIFI);
@@ -136,6 +189,12 @@
         List wifi = daily.get(0, 200, ConnectionType.WIFI);
         assertEquals(1, wifi.size());
         assertEquals(7, ((DailyDomainCachedBytesRow) wifi.get(0)).getBytesFromCache());
+        // The cellular query is the mirror image: only the row with 9.
+        List cellular = daily.get(0, 200, ConnectionType.CELLULAR);
+        assertEquals(1, cellular.size());
+        assertEquals(9, ((DailyDomainCachedBytesRow) cellular.get(0)).getBytesFromCache());
+        // A window that ends before the rows' time finds nothing.
+        assertTrue(daily.get(0, 50, ConnectionType.WIFI).isEmpty());
     }
 
     @Test
@@ -151,8 +210,14 @@
         RepeatResponsesByAccountRow row = (RepeatResponsesByAccountRow) hashes.selectAll().get(0);
         assertEquals(4, row.getRepeatResponseTotalCount());
         assertEquals(220, row.getRepeatResponseTotalBytes());
+        // A domain with no stored responses leaves both totals alone.
+        hashes.reset("c.com");
+        row = (RepeatResponsesByAccountRow) hashes.selectAll().get(0);
+        assertEquals(4, row.getRepeatResponseTotalCount());
+        assertEquals(220, row.getRepeatResponseTotalBytes());
         hashes.reset("a.com");
         row = (RepeatResponsesByAccountRow) hashes.selectAll().get(0);
+        assertEquals(2, row.getRepeatResponseTotalCount());
         assertEquals(200, row.getRepeatResponseTotalBytes());
         // A differently cased domain still clears the b.com rows, even though their URLs carry
         // port 81, leaving nothing.
